The popup of used accounts on the login screen draws every account the same way, so a user with several similar account names cannot see which one is currently in use and may pick it again or pick a neighbour by mistake. The list should be able to show one account, named by the screen that opens it, in bold. The mark should follow when the screen names another account, go away when it names none, and survive a refill of the list. Screens that name no account should keep the rows they have today.

Binding a row currently takes the string at that position and puts it into tvAccount, and nothing about the look of the text depends on which account it is. The adapter's own state is the models list and the click listener. It has no notion of a current account, so the popup could not emphasise one even if the login screen knew which it was. That is the gap: the information lives outside, and the adapter offers no way in for it.

I want the caller to tell the adapter the account, rather than have the adapter guess it from the last tapped row. A tap is only one way an account becomes current; it can presumably also be typed by hand. Guessing would also make the popup behave differently for the existing caller, who never asked for it. An explicit setter that starts out unset leaves that decision with the screen.

I store the account as a string, not as a row index. Rows move when accounts are deleted, and setModels clears and refills the list, so an index would have to be corrected each time. A string compared at bind time needs no such care. It also makes the call order irrelevant: naming the account while models is still empty notifies nothing, and the mark appears once the rows are bound. Since setModels does not touch the stored account, a refill keeps the mark wherever the same string turns up again.

For the look I choose bold text over the view's selected state. A selected state only shows if the row layout's colours or backgrounds react to it, and I would have to check that in a resource outside this class. A bold weight works with whatever the layout has. The price is that the row's normal typeface must be known to get back to it, so the holder records it once, right after finding the text view and before any bind has changed it.

Recycling is the main trap. If only the matching row were touched, a holder that had shown the bold account would stay bold after being reused for another one. So the style is set on every bind, bold or normal. Passing the normal style explicitly matters too: when a font has no bold face, Android imitates one through the text paint, and the setTypeface call that takes a style clears that imitation, while the one taking only a typeface does not.

Take the list [a, b, c] with b named as current. Today all three rows come out in the layout's typeface. With the change, a and c keep that typeface and b is bold. If the screen then names c, the loop finds that b was marked and no longer is, and that c is newly marked, so it notifies positions 1 and 2 and leaves 0 alone. Naming c a second time notifies nothing, because no row's status differs. Naming null notifies only position 2, and that row returns to normal.

Some inputs need a defined answer. Null means no account is marked, and the comparison gives false for a null mark even if the array happened to contain a null entry. An account that is not in the list marks nothing. If the same string appears twice, both rows are bold, which is honest since they are the same account. The match is exact, with no trimming or case folding, because the adapter has no basis for treating two different strings as one account.

The existing callers compile and behave as before: AccountListPopupWindow creates the adapter, hands it a listener and calls setModels, and none of those signatures change. For users to see the mark, that popup window still has to pass the account through from LoginActivity, which is a separate step. Tests should pin down which positions are notified when the mark moves, is repeated and is cleared, that a mark set before setModels shows up afterwards, and that a holder bound to the marked account and then to another one ends up in its normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.yunduo.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,34 @@
      */
     private final List<String> models = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The account whose row is shown in bold, or null for none. Kept as a string and not as an
+     * index, because deletes and setModels move the rows.
+     */
+    private String currentAccount;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given account in bold, so the user can tell which one is in use. Null marks no
+     * row. The mark is kept when setModels refills the list, and may be set before it.
+     */
+    public void setCurrentAccount(String account) {
+        String previous = currentAccount;
+        currentAccount = account;
+        // Only rows that gain or lose the mark are rebound.
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            if (isMarked(previous, model) != isMarked(account, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(String markedAccount, String model) {
+        return markedAccount != null && markedAccount.equals(model);
     }
 
     public void setModels(String[] accounts) {
@@ -58,6 +84,10 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         String account = models.get(position);
         holder.tvAccount.setText(account);
+        // Set on every bind, so a recycled row that was bold goes back to its own typeface.
+        // Passing NORMAL also clears the bold that Android imitates for fonts without a bold face.
+        int style = isMarked(currentAccount, account) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvAccount.setTypeface(holder.accountTypeface, style);
         // Set on every bind, capturing this row's account string, so a recycled row reports what
         // it currently shows.
         holder.tvAccount.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +139,13 @@
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         final TextView tvAccount;
         final ImageView imgDelete;
+        /** The typeface from the layout, read before any bind changes it. */
+        final Typeface accountTypeface;
 
         AccountViewHolder(View itemView) {
             super(itemView);
             tvAccount = itemView.findViewById(R.id.tv_login_account_item);
+            accountTypeface = tvAccount.getTypeface();
             imgDelete = itemView.findViewById(R.id.img_login_account_delete);
         }
     }
